In a list message with more than three items, tapping the "more" label reveals the extra items, but there is no way to hide them again. The expanded state is remembered for later binds, so the list stays fully open. Users should be able to tap the expanded items to fold them back behind the counter. Later binds of that chat should then open collapsed.

Today the list branch splits on `expandedKeys.contains(modelKey)`. For a chat that is not expanded, it fills `itemsCount` with the number of items beyond three, switches `itemsCountText` to "more" when there are exactly four, and installs a click listener. That listener adds the key to `expandedKeys`, shows `row_chat_list_more_items` and hides `row_chat_more_items_group`. For a chat that is already expanded, the else branch only shows the items and hides the group. Nothing ever removes a key from `expandedKeys`, and no view offers a way back. Expanding is one-way until a new adapter replaces the static list.

To collapse, the reverse step has to restore a correct counter. That is the awkward part of the current split. When a row is bound in the expanded state, neither the counter text nor the expand listener is set. Simply re-showing the group would show whatever text the layout or an earlier bind left there, and a second tap would do nothing. So I move the counter setup and the expand listener out of the condition: they run on every bind. The expanded check then only decides visibility at the end. The three-or-fewer case still hides the whole group, as before. For an expanded chat the counter is filled but stays hidden, so nothing visible changes for it.

For the collapse gesture I put a click listener on `row_chat_list_more_items` itself, only when there are more than three items. The inflated item rows carry no listeners of their own, so a tap anywhere on them should reach the container. The listener removes `finalModelKey` from `expandedKeys`, hides the container and shows `row_chat_more_items_group` again. Setting the group explicitly to VISIBLE is needed, because the expanded state set it GONE. A separate "less" button would need a layout change, and this file cannot make one, so tapping the revealed items is the natural inverse.

For example, with five items, tapping "more" shows rows "4." and "5." and records the key. Today, tapping those rows does nothing, and every later bind opens expanded. With the change, tapping them hides the rows, shows the group with the counter reading 2, and removes the key, so later binds open collapsed. With exactly four items, a chat bound while expanded and then collapsed shows 1 and "more", because the counter is now filled on every bind. When `modelKey` is null, the expand listener adds null and the collapse listener removes null. This keeps the existing shared behaviour for chats without a key symmetric.

A test should pin down three things. Expanding and then collapsing leaves `expandedKeys` without the key. A rebind after collapsing shows the more group with the correct count and the extra items hidden. A row first bound in the expanded state collapses to the correct count. The field comment on `expandedKeys` has to mention that collapsing removes the key. The comment about counter values stays true and gains a note on why the counter is filled for expanded chats too.

@@ -119,8 +119,9 @@
     private String path;
 
     /**
-     * Holds the keys of list messages whose extra items the user has expanded. It is static, so
-     * all adapters share it, and each constructor replaces it with an empty list.
+     * Holds the keys of list messages whose extra items the user has expanded; collapsing them
+     * removes the key again. It is static, so all adapters share it, and each constructor replaces
+     * it with an empty list.
      */
     private static ArrayList<String> expandedKeys;
     // Images whose upload runs or has succeeded, so that a row bound again starts no other.
@@ -289,29 +290,43 @@
 
                 // With 5 items the counter reads 2. With exactly 4 it reads 1 and the label
                 // switches to "more"; otherwise the label keeps its layout text. Three items or
-                // fewer hide the whole more group.
-                if (!expandedKeys.contains(modelKey)) {
-                    if (items.length() > 3) {
-                        itemsCount.setText("" + (items.length() - 3));
-                        if (items.length() == 4) {
-                            itemsCountText.setText("more");
-                        }
-                    } else {
-                        LinearLayout moreGroup = (LinearLayout) view.findViewById(R.id.row_chat_more_items_group);
-                        moreGroup.setVisibility(View.GONE);
-                    }
-
-                    itemsCountText.setOnClickListener(new View.OnClickListener() {
+                // fewer hide the whole more group. The counter is filled even for an expanded
+                // chat, so that collapsing it later shows the right number.
+                if (items.length() > 3) {
+                    itemsCount.setText("" + (items.length() - 3));
+                    if (items.length() == 4) {
+                        itemsCountText.setText("more");
+                    }
+                } else {
+                    LinearLayout moreGroup = (LinearLayout) view.findViewById(R.id.row_chat_more_items_group);
+                    moreGroup.setVisibility(View.GONE);
+                }
+
+                itemsCountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Recording the key makes later binds of this chat open already
+                        // expanded.
+                        expandedKeys.add(finalModelKey);
+                        view.findViewById(R.id.row_chat_list_more_items).setVisibility(View.VISIBLE);
+                        view.findViewById(R.id.row_chat_more_items_group).setVisibility(View.GONE);
+                    }
+                });
+
+                if (items.length() > 3) {
+                    // Tapping the expanded items folds them back behind the counter and forgets
+                    // the expansion, so later binds of this chat open collapsed again.
+                    view.findViewById(R.id.row_chat_list_more_items).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Recording the key makes later binds of this chat open already
-                            // expanded.
-                            expandedKeys.add(finalModelKey);
-                            view.findViewById(R.id.row_chat_list_more_items).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.row_chat_more_items_group).setVisibility(View.GONE);
+                            expandedKeys.remove(finalModelKey);
+                            v.setVisibility(View.GONE);
+                            view.findViewById(R.id.row_chat_more_items_group).setVisibility(View.VISIBLE);
                         }
                     });
-                } else {
+                }
+
+                if (expandedKeys.contains(modelKey)) {
                     view.findViewById(R.id.row_chat_list_more_items).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.row_chat_more_items_group).setVisibility(View.GONE);
                 }
